Leaving the app while a reload is waiting goes wrong in both cases. A reload requested with the retry button is dropped for good, so the user returns to a progress bar with nothing behind it. The automatic reload after a load error keeps firing in the background instead. Please make a waiting reload of either kind hold while the activity is paused and happen straight away on return. The two kinds should also stop piling up: only the most recently requested reload should be waiting, so one failure does not load the page twice.

There are two ways a reload gets delayed here, and they treat a pause in opposite ways. The retry button stores a Runnable in retryRunnable and posts it, and onPause removes it. The error callback posts an anonymous lambda with a 3000 ms delay, keeps no reference to it, and so onPause cannot touch it; the comment there says as much. Neither behaviour is what someone leaving and returning to the app wants.

The manual case is the worse one. Before posting, the retry path makes progressBar visible and hides errorLayout. If the activity pauses before the delay is over, the callback is gone and onResume only reapplies the orientation and clears isSettingsLaunched. Take a retry with the 2 s delay and a pause after half a second: today the reload never happens, and on return the progress bar is still up while the error layout, which I take to hold the retry button, is hidden. With the new lines onPause records that a reload was waiting, and onResume performs it immediately.

The automatic case wastes work. If a page fails and the activity pauses one second later, the reload still fires two seconds after that in the background, and if that load fails too, the callback posts another. With the change the waiting reload is taken off the handler at the pause. A load already in flight can still fail after onPause, so cancelling alone is not enough: scheduling has to know the activity is paused, and in that state it only sets reloadOnResume and posts nothing. That is why I need isInForeground as well as the held marker.

Both kinds should share one slot. Today an error at time zero queues a reload for 3 s, and a retry pressed at 1 s with a 2 s delay queues a second one for the same moment, so the page is reloaded twice. Routing both through scheduleReload leaves one, at 3 s. The visible consequence is that pressing retry replaces the automatic reload, so with a longer manual delay the page reloads at the manual time and not earlier. The existing comment already promises one pending reload timed from the latest press, so I am extending that rule to errors.

I considered simply reposting the old Runnable from onResume with its full delay. That makes the user wait again for something they asked for before leaving, and it does nothing for an error that arrives while paused. Tracking the remaining time would be more exact but needs a clock and a due time for little gain. Reloading at once on return is simpler, and it happens at most once per return because the marker is cleared before the reload.

One detail matters now that did not before. At present retryRunnable keeps pointing at a Runnable that has already run, which is harmless because removing it again does nothing. Once onPause treats a non-null value as a waiting reload, a stale reference would cause a needless reload on every later return. The Runnable therefore clears the field before it calls reload, and onPause clears it when it takes the reload over.

The flag starts false and turns true in onResume, so an error delivered before the first resume would be held and then run at that point. The Robolectric test builds the activity with setup(), which brings it to the resumed state, so scheduling there works normally. A paused but still visible activity, as in split screen, also stops reloading automatically until it is resumed; I accept that, since onPause is already where manual retries are cancelled.

Tests should pin down four things: a retry followed by pause and resume yields exactly one reload, without advancing the clock by the delay; an error while paused yields none until resume; an error followed by a retry yields one reload in total; and a reload that has already run is not repeated by a later pause and resume.

@@ -50,9 +50,15 @@
     private val maxRetries = 5
     private val baseRetryDelay = 2000L // 2 seconds
     /**
-     * Holds the pending manual retry, so a later retry or onPause can remove it before it runs.
+     * Holds the pending reload, manual or automatic, so a later one or onPause can remove it
+     * before it runs; null when none is waiting.
      */
     private var retryRunnable: Runnable? = null
+    /**
+     * Marks a reload that was held back because the activity is paused; onResume performs it.
+     */
+    private var reloadOnResume = false
+    private var isInForeground = false
     private var pullStartY = 0f
     private var pullTriggered = false
     private val handler = Handler(Looper.getMainLooper())
@@ -152,7 +158,7 @@
         // onPageStarted hides the error layout and shows progress. onPageFinished hides both and
         // zeroes retryCount, so manual retries start again at the 2 s delay. onReceivedError,
         // which fires only for main-frame failures, shows the error layout and posts a reload 3 s
-        // later on the shared handler; onDestroy clears that handler.
+        // later through scheduleReload, which holds it back while the activity is paused.
         webView.webViewClient = AppWebViewClient(
             onPageStarted = {
                 progressBar.visibility = View.VISIBLE
@@ -167,11 +173,7 @@
                 progressBar.visibility = View.GONE
                 errorLayout.visibility = View.VISIBLE
                 // Auto-retry after 3 seconds
-                handler.postDelayed({
-                    if (::webView.isInitialized) {
-                        webView.reload()
-                    }
-                }, 3000L)
+                scheduleReload(3000L)
             }
         )
         
@@ -351,13 +353,26 @@
         progressBar.visibility = View.VISIBLE
         errorLayout.visibility = View.GONE
         
-        // Cancels any retry still waiting, so repeated presses leave only one reload pending,
-        // timed from the latest press.
+        scheduleReload(delay)
+    }
+    
+    /**
+     * Keeps at most one reload pending, timed from the latest request. While the activity is
+     * paused nothing is posted, and the reload waits for onResume instead.
+     */
+    private fun scheduleReload(delay: Long) {
+        if (!isInForeground) {
+            reloadOnResume = true
+            return
+        }
         retryRunnable?.let { handler.removeCallbacks(it) }
-        retryRunnable = Runnable {
+        val runnable = Runnable {
+            // Cleared first, so onPause does not mistake a finished reload for a waiting one.
+            retryRunnable = null
             webView.reload()
         }
-        handler.postDelayed(retryRunnable!!, delay)
+        retryRunnable = runnable
+        handler.postDelayed(runnable, delay)
     }
     
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -376,13 +391,23 @@
         // sequence can open settings again after returning.
         applyLockLandscapeOrientation()
         isSettingsLaunched = false
+        isInForeground = true
+        // A reload held back during the pause runs at once, without a further delay.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            webView.reload()
+        }
     }
     
     override fun onPause() {
         super.onPause()
-        // Only the manual retry is cancelled; reloads posted by the error callback stay on the
-        // handler until they run or onDestroy clears them.
-        retryRunnable?.let { handler.removeCallbacks(it) }
+        isInForeground = false
+        // A waiting reload, manual or automatic, is taken off the handler and left to onResume.
+        retryRunnable?.let {
+            handler.removeCallbacks(it)
+            retryRunnable = null
+            reloadOnResume = true
+        }
     }
     
     override fun onDestroy() {
